In CardDrawerHelper, passcode, fingerprint, quick view, wear and location settings each carry their own copy of the same rule: save under the current user when there is one, otherwise keep the value in memory. The copies sit in both the saving and the reading code, so adding a toggle or adjusting the rule means repeating the work in many spots, and one slip would make a single setting behave differently. State the rule once for saving and once for per-user reading. Stored values, the shared widget setting, live location reading and everything callers get must stay as they are.

The setter currently handles five settings with five blocks that differ only in two names. Each asks whether getStoredUserKey returns something, and if so puts the flag, a dash and the user key under one preference name and commits. If not, it assigns one boolean field. Passcode, fingerprint, quick view, wear and location all follow that shape exactly, so the only information in each block is which preference name and which field belong to the setting.

The reader repeats the pattern for passcode, fingerprint, quick view and wear: with a user key it calls isSettingStored with the preference name, and without one it returns the matching field. The rule is therefore spelled out ten times in these two methods, if I count location's fallback to its field. Nothing is wrong with any single copy today. The weakness is that their agreement depends on careful copying, and a passcode block that assigned the fingerprint field would compile without complaint.

Two things stand in the way of sharing the code. One is the pairing of a setting with its preference name, which exists only implicitly in the branches. The other is the row of separate booleans, because a shared branch cannot choose a field by key without another switch. Once both can be looked up by the setting itself, the branches collapse naturally.

For the names I want one private lookup, getPreferenceKey, that takes the setting and returns the constant already in use. Saving and reading then both go through the same pairing, so they cannot drift apart. I considered keeping one short case per setting in each method and passing the constant to a small helper, but that still writes the pairing twice, and a mismatch between the writing side and the reading side is exactly the kind of slip I want to rule out.

For the in-memory values, a set of the settings that are switched on is enough. Every boolean starts as false, and an empty set says the same thing: whatever is absent is disabled. A map from setting to boolean would also work, but it introduces a third state, the missing entry, which each read would have to translate back into false. Membership has only the two states the booleans have.

The set is an EnumSet, since the settings are constants used as switch labels, and I wrap it with Collections.synchronizedSet. Five independent booleans can be assigned from different threads without disturbing one another, whereas adding and removing in one plain shared set could lose an update to a different setting. Callers include fragments, which probably run on the main thread, but the onboarding facade also saves settings and I would have to check where it runs. The wrapper is cheap enough that I prefer not to depend on the answer.

Take quick view switched on while the user key is "abc". Today the quick view block writes "true-abc" under Constants.quickviewSettingKey and commits. Under the shared branch, the user key is read as "abc", getPreferenceKey gives the same constant, and the same "true-abc" is written and committed. Values already on a device keep their meaning, because neither the names nor the format move.

Now take the same call with no user key. Today quickViewEnabled becomes true and a later read returns that field. In the new form QUICKVIEW goes into the set and the read asks whether the set contains it, which is true. Saving false afterwards removes it, so the next read gives false, just as the field would. Removing a setting that was never added has no effect, which matches assigning false to a field that is already false.

The location setting needs care because its two halves are not symmetrical. Saving follows the common rule, so it joins the shared branch in the setter. Reading with a user key asks LocationFacade for the live state and deliberately ignores what was stored, so that case must stay separate in isSettingEnabled. Only its fallback without a user key changes, from the locationServicesEnabled field to the set.

The widget setting stays out of all this. It is a plain boolean shared by every user, and its comment says so. Folding it in would attach a user key to a value that has none and would change what is stored. Its cases in the setter and the reader remain untouched, and getPreferenceKey has no entry for it.

That leaves the question of what the lookup does when asked for a setting without an entry. Returning null would let a write go to a null preference name, which is hard to trace. I prefer an IllegalArgumentException naming the setting. No current path reaches it, because the shared branches list their settings explicitly instead of relying on a default. The explicit labels also mean that a constant with no case is still passed over by the setter, as it is now, and does not suddenly begin to be remembered in memory.

One small difference follows from sharing the setter branch: the user key is read once into a local variable and used both for the check and for the stored text. At present it is fetched once to test for null and again to build the value, so if it disappeared between the two, the text would end in "null". With a single read, the decision and the value always refer to the same user. In ordinary use the outcome is identical. The reading side keeps its existing call to isSettingStored, since that method already receives the preference name as a parameter and needs no change to serve every setting.

The comments have to follow the storage. The class header says that settings live in fields of the shared instance when there is no user key, which is no longer accurate once there is a single set, so it should speak of memory. The comment above the booleans should explain that the set holds only what was switched on without a user and that absence means disabled. The public signatures stay as they are, so calls such as setSetting(PROFILE_SETTINGS_KEY.ANDROID_WEAR, enabled) need no adjustment.

A test should go through the five settings with a user key and pin the exact preference name and text written for both true and false, since a wrong pairing in the lookup is the main risk. Without a user key it should switch one setting on, confirm that the others still read as disabled, and then switch it off again. Because the instance is shared, such a test has to reset the flags it touches. It should also confirm that the widget setting reads the same with and without a user, and that location with a user key still reflects the live state whatever was last saved.

@@ -1,10 +1,14 @@
 /*
  * Stores profile toggles per user. When the preferences hold a current user key, each setting is
  * saved as "<flag>-<user key>" and reads as enabled only for that same user; with no user key, the
- * settings live in fields of the one shared instance. Every getInstance call replaces the static
+ * settings live in memory on the one shared instance. Every getInstance call replaces the static
  * context that later reads and writes use.
  */
 package com.talrolio.mobile.card.navigation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,10 +27,10 @@
 	private static CardDrawerHelper instance = new CardDrawerHelper();
 	
 	/**
-	 * These values are used only while getStoredUserKey returns null, and they are never written
-	 * to preferences.
+	 * Settings switched on while getStoredUserKey returns null. They are used only in that state
+	 * and are never written to preferences. A setting missing from the set reads as disabled.
 	 */
-	private boolean quickViewEnabled = false, androidWearEnabled = false, passcodeEnabled = false, fingerPrintEnabled = false, locationServicesEnabled = false;
+	private final Set<PROFILE_SETTINGS_KEY> enabledWithoutUser = Collections.synchronizedSet(EnumSet.noneOf(PROFILE_SETTINGS_KEY.class));
 	/**
 	 * Parts of the last stored value that isSettingStored parsed.
 	 */
@@ -54,50 +58,25 @@
 		switch(key){
 			
 			case PASSCODE: 
-				if(getStoredUserKey() != null){
-					editor.putString(Constants.passcodeSettingKey, flag + "-" + getStoredUserKey());
+			case FINGER_PRINT:
+			case QUICKVIEW:
+			case ANDROID_WEAR:
+			case LOCATION_SERVICES:
+				String userKey = getStoredUserKey();
+				if(userKey != null){
+					editor.putString(getPreferenceKey(key), flag + "-" + userKey);
 					editor.commit();
 				}
+				else if(flag)
+					enabledWithoutUser.add(key);
 				else
-					passcodeEnabled = flag;
-				break;
-			case FINGER_PRINT:
-				if(getStoredUserKey() != null){
-					editor.putString(Constants.fingerprintSettingKey, flag + "-" + getStoredUserKey());
-					editor.commit();
-				}
-				else
-					fingerPrintEnabled = flag;
-				break;
-			case QUICKVIEW:
-				if(getStoredUserKey() != null){
-					editor.putString(Constants.quickviewSettingKey, flag + "-" + getStoredUserKey());
-					editor.commit();
-				}
-				else
-					quickViewEnabled = flag;
+					enabledWithoutUser.remove(key);
 				break;
 			case QUICKVIEW_WIDGET:
 				// The widget setting is a plain boolean that does not depend on the user key, so
 				// every user shares it.
 				editor.putBoolean(Constants.quickviewWidgetSettingKey, flag);
 				editor.commit();
-				break;
-			case ANDROID_WEAR:
-				if(getStoredUserKey() != null){
-					editor.putString(Constants.wearSettingKey, flag + "-" + getStoredUserKey());
-					editor.commit();
-				}
-				else
-					androidWearEnabled = flag;
-				break;
-			case LOCATION_SERVICES:
-				if(getStoredUserKey() != null){
-					editor.putString(Constants.locationServiceSettingKey, flag + "-" + getStoredUserKey());
-					editor.commit();
-				}
-				else
-					locationServicesEnabled = flag;
 				break;
 			
 		}
@@ -115,34 +94,17 @@
 		switch(key){
 			
 			case PASSCODE:
+			case FINGER_PRINT:
+			case QUICKVIEW:
+			case ANDROID_WEAR:
 				if(getStoredUserKey() != null)
-					result = isSettingStored(Constants.passcodeSettingKey, prefs);
+					result = isSettingStored(getPreferenceKey(key), prefs);
 				else
-					result = passcodeEnabled;
-				break;
-			case FINGER_PRINT:
-				if(getStoredUserKey() != null)
-					result = isSettingStored(Constants.fingerprintSettingKey, prefs);
-				else
-					result = fingerPrintEnabled;
-				break;
-			case QUICKVIEW:
-				if(getStoredUserKey() != null){
-					result = isSettingStored(Constants.quickviewSettingKey, prefs);
-				}
-				else
-					result = quickViewEnabled;
+					result = enabledWithoutUser.contains(key);
 				break;
 			case QUICKVIEW_WIDGET:
 				// This is false when nothing has been stored yet.
 				result = prefs.getBoolean(Constants.quickviewWidgetSettingKey, false);
-				break;
-			case ANDROID_WEAR:
-				if(getStoredUserKey() != null){
-					result = isSettingStored(Constants.wearSettingKey, prefs);
-				}
-				else
-					result = androidWearEnabled;
 				break;
 			case LOCATION_SERVICES:
 				if(getStoredUserKey() != null){
@@ -151,7 +113,7 @@
 					result = new LocationFacade(context).isLocationOn();
 				}
 				else
-					result = locationServicesEnabled;
+					result = enabledWithoutUser.contains(key);
 				break;
 			
 		}
@@ -170,6 +132,29 @@
 			result = null;
 
 		return result;
+	}
+
+	/**
+	 * Gives the preference name under which a setting is stored for the current user. The widget
+	 * setting is shared by every user, so it has no entry here.
+	 */
+	private String getPreferenceKey(PROFILE_SETTINGS_KEY key){
+		switch(key){
+			
+			case PASSCODE:
+				return Constants.passcodeSettingKey;
+			case FINGER_PRINT:
+				return Constants.fingerprintSettingKey;
+			case QUICKVIEW:
+				return Constants.quickviewSettingKey;
+			case ANDROID_WEAR:
+				return Constants.wearSettingKey;
+			case LOCATION_SERVICES:
+				return Constants.locationServiceSettingKey;
+			default:
+				throw new IllegalArgumentException("Setting is not stored per user: " + key);
+			
+		}
 	}
 
 	// stored values have the form "<flag>-<user key>"
